When the main screen is recreated by the system, for example after a configuration change or after the process comes back from the background, the user is always thrown back to the main section. The menu highlight resets to the first item, and the start screen replaces the section that was open, even though the platform has just restored that section's fragment. The screen should come back to the section the user left: the same fragment in the container and the same menu item highlighted. A first launch should still open on the main section as it does today.

The start fragment is chosen in onCreate. The call to replaceFragment with the tag main runs on every creation, whatever savedInstanceState holds. The adapter is built in setupMenu with selectedPosition at its initial value of 0, so the highlight always starts on the first item. On a fresh start that is right: nothing else is in the container, and item 0 is the main item whose fragment is shown.

On a recreation it goes wrong. By the time super.onCreate returns, the platform's fragment manager has already put back the fragment that sat in R.id.main_browse_fragment, with its tag. Take the case where the user is in the TV section under the tag tv. The restored TvFragment is in the container. Then replaceFragment looks up main. That fragment was removed when the user switched away, and replaced fragments are not kept on a back stack, so the lookup returns null. A new main fragment is created and replaces the restored tv one. The adapter highlights position 0. The user's place is lost, and a freshly restored fragment is thrown away at once.

What I want is simple. On recreation, leave the restored fragment where it is and highlight the menu item that belongs to it. That needs two pieces of state. The fragment is already covered by the platform. The highlighted position is not stored anywhere, so I save it in onSaveInstanceState under a fixed bundle key, kept as a private field next to the existing oldAppDialogTag. It is read back in onCreate.

One alternative is to save the position and then, in onCreate, run the same per-item switch as a click, to rebuild the fragment from scratch. That would mean moving the whole switch out of the click listener. It would also throw away the restored fragment's own state, such as its scroll position or its list, which is exactly what the platform restores for us. Skipping the start replacement is smaller and keeps more of the user's state. I also check the container itself rather than only whether savedInstanceState exists. If a bundle is present but no fragment came back, the old start path still runs and the highlight stays at 0, so the highlight can never point at a section that is not shown.

setupMenu gains a position parameter and sets it on the adapter before the adapter is attached, so the first bind already draws the right highlight. No notify call is needed. A small helper reads the saved value and sanitises it. A missing key gives 0. So does a position outside the menu. The search item also gives 0, because it never holds the selection and only opens SearchActivity. The bounds check uses menuItems.size(), the same list that onKeyDown uses for the edges.

A few edge cases need care. If the user was in the cinema section on a server URL that matches neither case, the click moved the highlight but replaced no fragment. After recreation the highlight is again on cinema, and the container holds whatever fragment was restored. That is exactly what the screen looked like before, so it is consistent. Clicking the restored item does nothing because position equals selectedPosition, the same as clicking any selected item today. Back handling focuses the button at selectedPosition, so after a restore it lands on the restored section rather than on the main item. That is the intended behaviour.

The comment in onCreate says the start fragment follows the server URL test. It now has to say this applies to a fresh start only, and that after a recreation the restored fragment and its highlight are kept. The adapter's Javadoc says selectedPosition starts at 0, the main item that onCreate shows. It also becomes incomplete and needs to mention the restored position. The requests and the PaymentActivity check in onCreate are untouched, so they still run on every creation as before.

Here are two examples. First, a fresh launch: savedInstanceState is null. Today the highlight is 0 and the main fragment is shown. With the new lines the restored flag is false, so setupMenu gets 0 and replaceFragment runs as before, with the same result. Second, a recreation while in the account section: the bundle holds 3 and the fragment manager has restored UserInfoFragment under userinfo. Today the main fragment replaces it and the highlight goes to 0. With the new lines the container is non-empty, the position reads as 3, no replacement happens, and ЛИЧНЫЙ КАБИНЕТ is highlighted over the user info screen.

Known callers build the activity with Robolectric's setup() and no saved state, then drive handleResponse, onKeyDown and dispatchKeyEvent. Their path is the fresh-start path, so nothing they observe changes, and menuView keeps its name and visibility. A new test should pin down the round trip. Build the activity, click the TV item, recreate the controller, then assert that the fragment in the container is still tagged tv and that the item view at position 1 is selected while position 0 is not. A second case should save a bundle holding the search position or an out-of-range value, and check that the highlight falls back to 0.

@@ -77,6 +77,11 @@
      */
     private final List<String> menuItems = Arrays.asList(mainItem, tvItem, cinemaItem, accountItem, searchItem);
     private final String oldAppDialogTag = "OLD_APP_DIALOG";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted menu position, so a
+     * recreated activity highlights the same item as the fragment the system restored.
+     */
+    private final String selectedMenuStateKey = "SELECTED_MENU_POSITION";
     public RecyclerView menuView;
 
     /**
@@ -158,12 +163,25 @@
         topBar = findViewById(R.id.topbar);
     }
 
-    private void setupMenu() {
+    private void setupMenu(int selectedPosition) {
         // Horizontal and not reversed, so position 0 is the leftmost item.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         menuView.setLayoutManager(layoutManager);
         MenuAdapter adapter = new MenuAdapter(menuItems);
+        // Set before the adapter is attached, so the first bind already draws the highlight.
+        adapter.selectedPosition = selectedPosition;
         menuView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the menu position saved by onSaveInstanceState. A missing key, a position outside
+     * the menu or the search item, which never holds the selection, gives 0, the main item.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        final int position = savedInstanceState.getInt(selectedMenuStateKey, 0);
+        if (position < 0 || position >= menuItems.size() || menuItems.get(position).equals(searchItem))
+            return 0;
+        return position;
     }
 
 
@@ -292,10 +310,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bindViews();
-        setupMenu();
-        // The start fragment follows the same server URL test as the main menu item, so both show
-        // the same screen under the tag main.
-        replaceFragment(AppConfig.getServerUrl().equals("http://ott-server.example/") ? OttFragment.class : MariupolFragment.class, "main");
+        // After a recreation the fragment manager has already put back the fragment that was
+        // shown; it is kept and its menu item highlighted again instead of jumping back to main.
+        final boolean restored = savedInstanceState != null && getFragmentManager().findFragmentById(R.id.main_browse_fragment) != null;
+        setupMenu(restored ? readSelectedPosition(savedInstanceState) : 0);
+        // On a fresh start the start fragment follows the same server URL test as the main menu
+        // item, so both show the same screen under the tag main.
+        if (!restored)
+            replaceFragment(AppConfig.getServerUrl().equals("http://ott-server.example/") ? OttFragment.class : MariupolFragment.class, "main");
         userKey = ((MainApplication) getApplicationContext()).getUserKey();
         requestChannelList();
         requestUserChannels();
@@ -343,9 +365,16 @@
         AppUtils.setupActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the fragment state the system saves, so onCreate can highlight the same item.
+        outState.putInt(selectedMenuStateKey, ((MenuAdapter) menuView.getAdapter()).selectedPosition);
+    }
+
     /**
      * Adapter for the menu row; selectedPosition marks the highlighted item and starts at 0, the
-     * main item that onCreate shows.
+     * main item that onCreate shows, unless setupMenu gives it a position restored from saved state.
      */
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
         public int selectedPosition = 0;
